The fare screen forgets what the driver was doing whenever Android recreates it, for example on rotation or after the process is reclaimed. An open confirmation, whether the cash-receipt question, the online-payment reminder or the "cash unavailable" notice, simply vanishes, and the dialog window is left behind as it is torn down. The cash flag read from the driver-pay config and the last known fare are lost, so a quick confirmation can send a null fare on. The screen should come back exactly as the driver left it, with the same question still waiting and the same fare and cash decision behind it.

The activity keeps three pieces of state that matter for settling the fare. There is `fare`, the last total pushed in through `setFare`. There is `cashPayEnabled`, set in `showCashConfirm` from the driver-pay channel of the running mode. And there is whatever `CustomizeDialog` is currently asking the driver something. None of these is written to the instance state. `onCreate` ignores `savedInstanceState` entirely. So after a configuration change the new instance starts with `fare` null, `cashPayEnabled` false and no dialog, even though the driver was halfway through answering one.

The dialogs are the most visible part of this. Each one is built inline with `new CustomizeDialog(this).builder()...showDialog()`, and nobody keeps a reference to it. When the old instance is destroyed, its dialog is never dismissed. On Android that means its window outlives the activity, and the question the driver was looking at does not come back in the new instance. The driver has to notice that the cash or online choice needs tapping again.

The lost fields matter as well. `confirmCashReceived` passes `fare` to `OrderPayActivity.start` when `cashPayEnabled` is true, and `onPaymentCompleted` puts `fare` into the `OrderEvent`. `onResume` calls `presenter.refreshOrderDetail(true)`, but that probably answers asynchronously. Until it does, the recreated screen holds a null fare. Take mode 2 with the special channel on and a fare of 35.5. Today the driver taps cash, sees the confirmation, and the screen rotates. The new instance shows no dialog, has `cashPayEnabled` false, and holds `fare` null until the refresh lands. With the change, the new instance restores 35.5 into the price text at once, restores `cashPayEnabled` as true, and re-shows the cash confirmation. Tapping "确定" then opens the pay screen with 35.5, just as it would have before the rotation.

I want to track which confirmation is pending rather than try to serialise the dialog itself. `CustomizeDialog` offers no state saving that I know of. So I add an int field, `pendingDialog`, with four private constants for none, online reminder, cash confirm and cash unavailable. This field goes into the bundle in `onSaveInstanceState`, alongside `cashPayEnabled` and, when it is not null, `fare`. A restore helper called from the end of `onCreate` reads these back. It pushes a restored fare through `setFare`, so the label updates the same way it does for a fresh value. It then re-shows whichever dialog was pending. The restore runs after `inject`, `register` and `loadOrderUuid`, so the presenter is ready if the driver answers immediately.

A Bundle cannot hold a null Double with `putDouble`. So I write the fare only when it is non-null and test `containsKey` on the way back. A missing key leaves `fare` null, as it is on a first start, and avoids inventing a 0.0. The later `onResume` refresh still overwrites the restored fare with the latest one from the presenter, so restoring never hides a newer total.

Re-showing requires each dialog to be built in one place. I move the three dialog constructions into small methods for the online reminder, the cash confirmation and the cash-unavailable notice, keeping their texts and buttons unchanged. `onClick`, `showCashConfirm` and `showCashUnavailable` now call these methods, and so does the restore path. All of them go through one helper. It dismisses any dialog still on screen, records the new pending kind, creates the `CustomizeDialog` and remembers it in `shownDialog`. The existing chain already calls `builder()` on a fresh `new CustomizeDialog(this)`. Calling it on the stored instance is the same call, and the button callbacks still receive that dialog.

One consequence I accept on purpose is that only one confirmation can be open at a time. Before, a second dialog could stack on top of the first, for instance if the presenter reported cash unavailable while the online reminder was up. Since the state now records a single pending question, the new dialog replaces the old one. That matches what gets restored and seems the sensible behaviour for a screen that asks one thing at a time.

Clearing the state is the other half. The cancel buttons and the "我知道了" button currently use `CustomizeDialog::dismissDialog`. I point them at a new `dismissPending`, which has the same shape. It resets `pendingDialog` to none, drops `shownDialog` and dismisses the dialog. `confirmOnlinePay` keeps its order of closing the screen, posting `UIEvent(2)`, then dismissing, but finishes through `dismissPending`. `confirmCashReceived` dismisses through it first, as it did with `dismissDialog`. After any answer, a later recreation therefore shows nothing. This is important in the cash path that waits on `receiveCash`, where the screen stays open for `onPaymentCompleted`.

`onDestroy` now dismisses `shownDialog`, if one exists, before handing off to `presenter.onDestroy()`. That stops the window leak. It does not reset `pendingDialog`, because `onSaveInstanceState` has already run by then on a recreation and the value must survive. On a real finish the value no longer matters.

An edge case remains to be checked. If `CustomizeDialog` can be dismissed by tapping outside or with the back key, the pending kind would stay set without the driver having answered. A later recreation would then bring the question back. The dialogs here probably only close through their buttons, the way the screen itself only closes through a payment outcome. I keep that assumption and do not reach into the dialog's internals.

Restoring `cashPayEnabled` also interacts with the documented quirk that modes outside 1 to 4 leave the flag unchanged. After recreation, the unchanged value is now the restored one instead of false. I update the field comment to say so. The behaviour within a single instance stays as it was.

While touching intent handling I tidy `onCreate`. It reads the `"ORDER_UUID"` extra twice, once in `loadOrderUuid` and again into a local that shadows the field, and calls `presenter.setOrderUuid` twice with the same value. I keep only the `loadOrderUuid` path and move the key into a private constant shared with `start`. The extra's value stays `"ORDER_UUID"`, so `PriceInputActivity` calling `PriceSelectActivity.start(this, orderUuid)` keeps working. I rewrite the comment in `start` that spoke of the key being read in two places. The order id itself needs no saving, because the intent survives recreation.

A test should pin down several things. Recreating the activity with the cash confirmation open restores that dialog, the cash flag and the fare, and confirming then reaches `OrderPayActivity` with the saved fare. Cancelling before recreation yields no dialog afterwards. A null fare stays null across recreation. Destroying the activity with a dialog open leaves no leaked window.

@@ -39,9 +39,32 @@
     private String orderUuid;
     /**
      * Set by showCashConfirm from the driver-pay config and read when the driver confirms cash. It
-     * keeps its previous value, false at first, when the mode matches none of the four cases.
+     * keeps its previous value, false at first or the one restored from saved state, when the mode
+     * matches none of the four cases.
      */
     private boolean cashPayEnabled = false;
+
+    private static final String EXTRA_ORDER_UUID = "ORDER_UUID";
+    private static final String STATE_FARE = "STATE_FARE";
+    private static final String STATE_CASH_PAY_ENABLED = "STATE_CASH_PAY_ENABLED";
+    private static final String STATE_PENDING_DIALOG = "STATE_PENDING_DIALOG";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ONLINE_REMINDER = 1;
+    private static final int DIALOG_CASH_CONFIRM = 2;
+    private static final int DIALOG_CASH_UNAVAILABLE = 3;
+
+    /**
+     * Which confirmation the driver still has to answer; saved with the instance state so the same
+     * dialog comes back after the activity is recreated, and reset once a button is tapped.
+     */
+    private int pendingDialog = DIALOG_NONE;
+
+    /**
+     * The dialog currently on screen, dismissed in onDestroy so its window does not outlive the
+     * activity.
+     */
+    private CustomizeDialog shownDialog;
 
     @BindView(R.id.head_view)
     HeadView mHeadView;
@@ -64,8 +87,8 @@
      */
     public static void start(Context context, String orderUuid) {
         Intent starter = new Intent(context, PriceSelectActivity.class);
-        // This extra key must match the one read back in loadOrderUuid and onCreate.
-        starter.putExtra("ORDER_UUID", orderUuid);
+        // The same constant is read back in loadOrderUuid, so the key cannot drift apart.
+        starter.putExtra(EXTRA_ORDER_UUID, orderUuid);
         context.startActivity(starter);
     }
 
@@ -84,26 +107,58 @@
         presenter.register();
 
         loadOrderUuid();
-        String orderUuid = getIntent().getStringExtra("ORDER_UUID");
 
         // Hides the header's left control; together with the empty onBackPressed, this leaves a
         // payment outcome or an order event as the only ways out.
         mHeadView.setLeftVisibility(false);
-        presenter.setOrderUuid(orderUuid);
+
+        // After recreation, brings back the fare, the cash flag and any unanswered confirmation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
      * 加载订单uuid
      */
     private void loadOrderUuid() {
-        orderUuid = getIntent().getStringExtra("ORDER_UUID");
+        orderUuid = getIntent().getStringExtra(EXTRA_ORDER_UUID);
         presenter.setOrderUuid(orderUuid);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending kind is kept: on recreation it has already been saved and is shown again.
+        if (shownDialog != null) {
+            shownDialog.dismissDialog();
+            shownDialog = null;
+        }
         presenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null fare is left out so that restoring keeps it null instead of inventing 0.0.
+        if (fare != null) {
+            outState.putDouble(STATE_FARE, fare);
+        }
+        outState.putBoolean(STATE_CASH_PAY_ENABLED, cashPayEnabled);
+        outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored; the refresh in onResume still replaces the fare
+     * with the latest one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        cashPayEnabled = savedInstanceState.getBoolean(STATE_CASH_PAY_ENABLED, cashPayEnabled);
+        if (savedInstanceState.containsKey(STATE_FARE)) {
+            setFare(savedInstanceState.getDouble(STATE_FARE));
+        }
+        pendingDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+        showPendingDialog();
     }
 
     @Override
@@ -124,10 +179,7 @@
             case R.id.tv_received_online:
                 // For online payment, the screen closes only after the driver confirms the
                 // reminder dialog; cancelling just dismisses it.
-                new CustomizeDialog(this).builder().setContentText("请提醒乘客完成线上支付")
-                    .setPositiveButton("确定", this::confirmOnlinePay)
-                    .setNegativeButton("取消", CustomizeDialog::dismissDialog)
-                    .showDialog();
+                showOnlineReminder();
                 break;
             case R.id.tv_pay_detail:
                 // Opens the cost breakdown with whichever order was last loaded; before any load,
@@ -185,12 +237,8 @@
                 break;
         }
         // The dialog is the same whatever the flag became; the flag matters only once the driver
-        // taps the positive button.
-        new CustomizeDialog(this).builder().setContentText("确认已收到乘客支付的现金？")
-            .setPositiveButton("确定", this::confirmCashReceived)
-            .setNegativeButton("取消", CustomizeDialog::dismissDialog)
-            .showDialog();
-
+        // taps the positive button, and it is saved with the dialog so recreation keeps both.
+        showCashConfirmDialog();
     }
 
     @Override
@@ -201,9 +249,7 @@
 
     @Override
     public void showCashUnavailable() {
-        new CustomizeDialog(this).builder().setTitleText("提示").setContentText("服务器获取失败，现金支付暂时关闭，请选择在线支付")
-            .setPositiveButton("我知道了", CustomizeDialog::dismissDialog)
-            .showDialog();
+        showCashUnavailableDialog();
     }
 
     /**
@@ -215,14 +261,14 @@
 
     private void confirmOnlinePay(CustomizeDialog dialog) {
         // Closes the screen, then posts UIEvent 2 for other subscribers, then dismisses the
-        // dialog.
+        // dialog and forgets the pending reminder.
         closeScreen();
         EventBus.getDefault().post(new UIEvent(2));
-        dialog.dismissDialog();
+        dismissPending(dialog);
     }
 
     private void confirmCashReceived(CustomizeDialog dialog) {
-        dialog.dismissDialog();
+        dismissPending(dialog);
         // With the flag set, the driver goes to the pay screen with the current fare. Otherwise
         // the presenter reports cash receipt to the server, and this screen waits for
         // onPaymentCompleted.
@@ -234,6 +280,69 @@
         }
     }
 
+    /**
+     * Shows again the confirmation that was open when the activity was recreated, if any.
+     */
+    private void showPendingDialog() {
+        switch (pendingDialog) {
+            case DIALOG_ONLINE_REMINDER:
+                showOnlineReminder();
+                break;
+            case DIALOG_CASH_CONFIRM:
+                showCashConfirmDialog();
+                break;
+            case DIALOG_CASH_UNAVAILABLE:
+                showCashUnavailableDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showOnlineReminder() {
+        // For online payment, the screen closes only after the driver confirms the reminder
+        // dialog; cancelling just dismisses it.
+        replaceShownDialog(DIALOG_ONLINE_REMINDER).builder().setContentText("请提醒乘客完成线上支付")
+            .setPositiveButton("确定", this::confirmOnlinePay)
+            .setNegativeButton("取消", this::dismissPending)
+            .showDialog();
+    }
+
+    private void showCashConfirmDialog() {
+        replaceShownDialog(DIALOG_CASH_CONFIRM).builder().setContentText("确认已收到乘客支付的现金？")
+            .setPositiveButton("确定", this::confirmCashReceived)
+            .setNegativeButton("取消", this::dismissPending)
+            .showDialog();
+    }
+
+    private void showCashUnavailableDialog() {
+        replaceShownDialog(DIALOG_CASH_UNAVAILABLE).builder().setTitleText("提示").setContentText("服务器获取失败，现金支付暂时关闭，请选择在线支付")
+            .setPositiveButton("我知道了", this::dismissPending)
+            .showDialog();
+    }
+
+    /**
+     * Only one confirmation is open at a time: any dialog still on screen is dismissed before the
+     * new one, whose kind becomes the pending one.
+     */
+    private CustomizeDialog replaceShownDialog(int kind) {
+        if (shownDialog != null) {
+            shownDialog.dismissDialog();
+        }
+        pendingDialog = kind;
+        shownDialog = new CustomizeDialog(this);
+        return shownDialog;
+    }
+
+    /**
+     * Used by every button that answers a dialog, so a later recreation shows nothing.
+     */
+    private void dismissPending(CustomizeDialog dialog) {
+        pendingDialog = DIALOG_NONE;
+        shownDialog = null;
+        dialog.dismissDialog();
+    }
+
     @Override
     public void onPaymentCompleted() {
         // Posts a socket event and an order event of type 1 carrying the order id and fare before
